Queued tasks can only be high priority or not, and everything that is not high runs in creation order. Deferrable work such as cleanup therefore goes ahead of ordinary work queued just after it, and there is no way to ask otherwise.

Let whoever creates a task, from a Runnable or a Callable, place it below ordinary tasks, or at any finer rank they need. Higher ranks should come first and equal ranks should keep creation order. Tasks created with today's true/false choice must order exactly as they do now, and highPriority must keep its meaning for code that reads it.

The ordering here rests on a single boolean. compareTo reads highPriority from both tasks, and if the two differ the one with true wins. If they agree, the comparison moves on to the sequence number taken from the shared counter at construction. That gives exactly two ranks, so a caller with work that can wait has nothing to say except false, which is also what every ordinary task says.

The consequence is easy to see with values. Take a cleanup task built with false and sequence 5, and an ordinary task built with false and sequence 6. Today both flags are false, the flag test does not separate them, and the smaller sequence puts cleanup first. With cleanup at rank -1 and the ordinary task at rank 0, the ranks differ, the cleanup side is not the greater one, and compareTo returns the default 1, so cleanup sorts second. Asked from the other side, 0 is greater than -1 and the answer is -1, which is consistent.

I want the rank to be an int held on the task, with larger values first. A second boolean for low priority would be the smallest step from what is here, but two booleans allow a task to be both high and low, and compareTo would need a rule for that nonsense case. An enum would be tidy for three ranks but closes the door on anything in between or beyond. An int with three named values, -1, 0 and 1, covers the common cases and leaves room for a caller who needs a finer distinction.

The existing constructors have to stay, since callers pass a boolean today. I keep both signatures and let each hand over to a counterpart that takes the int, mapping true to 1 and false to 0. Java never converts between boolean and int, so the overloads cannot be confused, and a call that compiles now still picks the same constructor. Because the boolean forms only delegate, the sequence counter is still advanced once per task, and creation order among existing callers does not shift.

highPriority also has to survive as a public field with its present meaning. The worker picks a thread priority from it, using 10 when it is false. I derive it from the rank as true for 1 and above. A task built with true gets rank 1 and so true, and one built with false gets 0 and so false, exactly as before. A low task reads as false, which means it gets the same background thread setting as an ordinary one; that seems right, because the request is about order in the queue and not about how the thread runs.

For existing tasks the comparison gives the same results. High against ordinary becomes 1 against 0, which returns -1, and the reverse returns 1, matching the current example in the comment. Two high tasks or two ordinary tasks have equal ranks and go to the else branch, where the sequence decides as it does now. Only tasks built with an explicit rank can produce an order that was impossible before.

Since any int is accepted, the extremes matter. I compare with the greater-than operator and do not subtract, because subtracting Integer.MIN_VALUE from 1 would overflow and flip the sign. I also do not restrict the range: every int has a clear place in the order, so there is no value that would need to be rejected, and a rank of 2 simply goes ahead of the tasks built with true while still counting as high.

Two limits are worth stating. A low task can wait for as long as ordinary work keeps arriving ahead of it; that is what asking for a low rank means, and I do not add ageing. The rank also matters only where a queue consults compareTo. The executor's fifoQueue is a LinkedBlockingQueue, which keeps insertion order, so a low rank has no effect on tasks placed there.

I notice that the Callable constructor stores localName as the task's name and not the paramString it is given. The form taking a rank shares that body, so it behaves the same way. Changing which name is stored would alter what a failure is logged under, and that is a separate question from ordering, so I leave it alone. The comments that describe the order as high against everything else do need to change, because they would be false once there are more than two ranks.

A test should build tasks in a deliberately awkward creation order, say low, ordinary, high, then a second of each, put them in a PriorityBlockingQueue and check that they come out as both high, both ordinary, both low, each pair in creation order. It should do so for Runnable and Callable tasks, mix boolean-built tasks with ones given ranks 0 and 1 to show they are interchangeable, and check highPriority for ranks -1, 0, 1 and 2. A comparison between Integer.MIN_VALUE and 1 in both directions would pin down the overflow case.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask ordered for a priority queue. Each instance takes the next value from the
- * executor's shared sequence counter when it is built. compareTo ranks high-priority tasks ahead
- * of the others, then orders by that sequence, so tasks of equal priority run in creation order.
+ * executor's shared sequence counter when it is built. compareTo ranks tasks with a larger
+ * priority value ahead of the others, then orders by that sequence, so tasks of equal priority run
+ * in creation order. Tasks built with a boolean are either PRIORITY_HIGH or PRIORITY_NORMAL.
  * Failures are logged under the task's name before being stored in the future.
  */
 package app.analytics.internal;
@@ -14,12 +15,25 @@
 public final class PriorityFutureTask<V> extends FutureTask<V>
   implements Comparable
 {
+  // Common priorities. Any other int is allowed too; larger values run first.
+  public static final int PRIORITY_LOW = -1;
+  public static final int PRIORITY_NORMAL = 0;
+  public static final int PRIORITY_HIGH = 1;
+
   public final AppExecutor executor;
   public final long sequenceNumber;
   public final String name;
+  public final int priority;
+  // True when priority is PRIORITY_HIGH or above.
   public final boolean highPriority;
 
   public PriorityFutureTask(AppExecutor paramAppExecutor, Runnable paramRunnable, boolean paramBoolean, String paramString)
+  {
+    this(paramAppExecutor, paramRunnable, paramBoolean ? PRIORITY_HIGH : PRIORITY_NORMAL, paramString);
+  }
+
+  // Takes an explicit priority, e.g. PRIORITY_LOW for work that can wait behind ordinary tasks.
+  public PriorityFutureTask(AppExecutor paramAppExecutor, Runnable paramRunnable, int paramInt, String paramString)
   {
     // The Runnable is wrapped with a null result, so get() yields null on success.
     super(paramRunnable, null);
@@ -27,7 +41,8 @@
     com.google.android.gms.common.internal.Preconditions.checkNotNull(paramString);
     this.sequenceNumber = AppExecutor.getSequence().getAndIncrement();
     this.name = paramString;
-    this.highPriority = paramBoolean;
+    this.priority = paramInt;
+    this.highPriority = paramInt >= PRIORITY_HIGH;
     // A sequence of Long.MAX_VALUE is warned about because the next increment of the long counter
     // would wrap.
     if (this.sequenceNumber == 9223372036854775807L)
@@ -36,6 +51,12 @@
 
   public PriorityFutureTask(AppExecutor paramAppExecutor, Callable paramCallable, boolean paramBoolean, String paramString)
   {
+    this(paramAppExecutor, paramCallable, paramBoolean ? PRIORITY_HIGH : PRIORITY_NORMAL, paramString);
+  }
+
+  // Callable counterpart of the constructor that takes an explicit priority.
+  public PriorityFutureTask(AppExecutor paramAppExecutor, Callable paramCallable, int paramInt, String paramString)
+  {
     super(paramCallable);
     this.executor = paramAppExecutor;
     String localName = StringDecoder.StringDecryptor("ScKit-68c4622486589963c8389a797bfbd479d75228ca7876f979e0e3bb55e6505076", "ScKit-7eebb6abe57163fc");
@@ -43,24 +64,25 @@
     com.google.android.gms.common.internal.Preconditions.checkNotNull(localName);
     this.sequenceNumber = AppExecutor.getSequence().getAndIncrement();
     this.name = localName;
-    this.highPriority = paramBoolean;
+    this.priority = paramInt;
+    this.highPriority = paramInt >= PRIORITY_HIGH;
     if (this.sequenceNumber == 9223372036854775807L)
       paramAppExecutor.manager.getLogger().warn().log(StringDecoder.StringDecryptor("ScKit-e765f02028ea370b6f68963f1ce1dbeab8e5b924268502be4950cc5958d51ee7", "ScKit-7eebb6abe57163fc"));
   }
 
-  // high-priority tasks come first, otherwise tasks run in creation order
+  // tasks with a larger priority come first, tasks of equal priority run in creation order
   @Override
   public final int compareTo(Object paramObject)
   {
     PriorityFutureTask localTask = (PriorityFutureTask)paramObject;
-    boolean bool1 = this.highPriority;
-    boolean bool2 = localTask.highPriority;
-    // i defaults to 1, so this task sorts after the other when it is the low-priority one of a
+    int i1 = this.priority;
+    int i2 = localTask.priority;
+    // i defaults to 1, so this task sorts after the other when it has the smaller priority of a
     // differing pair or its sequence is larger.
     int i = 1;
-    // Example: this high and other low returns -1; this low and other high returns 1.
-    if (bool1 != bool2) {
-      if (bool1) {
+    // Example: this normal and other low returns -1; this low and other normal returns 1.
+    if (i1 != i2) {
+      if (i1 > i2) {
         return -1;
       }
     } else {
